Every output of the native library has to land in a buffer the caller sized beforehand. When the guess is too small, the caller must notice a return code, 26 for signing or 13 for anything else, read the needed length, allocate again and repeat the call. For signatures and certificate fields that length is hard to know in advance. We want callers to be able to get the output of a single-output call, signing and certificate info first, as a byte array of the right length. Failures should carry the native return code. Existing calls and the implementing class must keep working unchanged.

The interface is a plain mirror of the native functions. A result comes back through a Pointer that the caller allocates and an IntByReference that goes in with the capacity and comes out with the length. The interface comment states the contract: 0 is success, and a buffer that is too small is answered with the needed length, together with code 26 when signing and 13 otherwise. That contract lives only in prose. Neither number has a name, and nothing in the declarations acts on it.

The cost falls on whoever calls UKSignData or UKGetCertInfo. They guess a size, compare the code with the right one of two numbers, reallocate and call again. The easy mistake is to check for 13 after a signing call, which treats a recoverable answer as a hard failure. Since the contract belongs to this interface, the loop that honours it belongs here too, written once.

The core is one static method, readOutput, which takes the code that means "too small" for the call at hand and a small functional interface, OutputCall, holding the call with its inputs already bound. It offers 1024 bytes first, which I expect to cover most signatures and short certificate fields in a single pass. On success it copies exactly outLength bytes out of the Memory. On the too-small code it allocates what the library asked for and runs the call again. Anything else becomes a CallFailedException carrying the code.

I pass the too-small code in instead of accepting both 13 and 26 everywhere. The comment ties 26 to signing and 13 to the rest, and says nothing of what 13 means from a signing call. Treating it as a size request there would be a guess, so it surfaces as a failure. The three named constants, OK, SIGN_BUFFER_TOO_SMALL and BUFFER_TOO_SMALL, keep the values the comment gives today, and the comment then refers to the names.

The obvious alternative is new methods on the instance. New abstract ones are out, because AZTMobileSSLNative implements this interface and would stop compiling. Default methods would compile, but they are inherited by that class, where a name could collide, and an interface with default methods is initialised when an implementing class is. Here that initialisation itself constructs an AZTMobileSSLNative for INSTANCE. Static methods avoid both effects, so signData and certInfo are static and go through INSTANCE, as the calls do now. Static interface methods and lambdas need Java 8 as the source level, which still has to be checked in the build.

Take a certificate field of 1500 bytes. Today a caller who passes a 1024-byte buffer to UKGetCertInfo gets 13 back, with 1500 in the IntByReference and no usable output, and has to go round again by hand. With certInfo the first pass gets the same 13 and 1500. Since 1500 is larger than 1024, the size becomes 1500, the second pass returns 0, and the caller receives a 1500-byte array. A signature of 256 bytes fits in the first buffer, so signData makes one native call and returns 256 bytes, not 1024.

The loop needs a guard against never ending. It repeats only if the reported length is strictly larger than the size just offered, so the buffer grows on every round. If the library answers 26 but leaves 1024 in the reference, nothing would improve, and the method throws with code 26. I do not limit it to two passes, because a signature encoding can vary in length between runs: a second signature may need a few bytes more than the first one announced, and a third pass handles that. Repeating is reasonable because a too-small answer delivered nothing to the caller. A wrong pin presumably gives some other code and is therefore not retried.

Not every function fits. UKVerifyData has no output and its return code is the answer, so it stays a plain call. UKCreateKey fills a private key, a pin and a public key at once, and one size cannot describe three buffers, so it also stays outside. Hashing, encryption and the other single-output calls can go through readOutput with a lambda, and UKSignHash can do the same with the signing code. I give ready-made methods only to signing data and certificate info, which between them exercise both codes.

Inputs stay as Pointer plus length, matching the native declarations. Converting byte arrays on the way in would be a separate convenience with its own questions about empty arrays, which Memory refuses to allocate. The two comments that describe the interface do need mending, because "every call returns 0" and "each output goes into a caller-supplied Pointer" would no longer hold for the static methods.

Tests can drive readOutput with a fake OutputCall and no native library. They should pin down a result that fits at once, one that asks for 1500 bytes and gets them on the second run, an empty result giving an empty array, and a length that grows twice. For failures they should check that an unrelated code is thrown after a single run with its value intact, that 13 under the signing code is not retried, and that a too-small answer without a larger length throws instead of looping.

@@ -1,20 +1,23 @@
 /*
  * Declares the native crypto library's entry points as Java methods through JNA: key creation,
  * PKCS#10 requests, signing, hashing, RSA, SM2, AES and 3DES encryption and decryption, and
- * certificate parsing. Each output goes into a caller-supplied Pointer, paired with an
- * IntByReference that carries its length. Each input buffer is passed with its own int length
+ * certificate parsing. In the native calls each output goes into a caller-supplied Pointer, paired
+ * with an IntByReference that carries its length; readOutput and the methods built on it size that
+ * buffer themselves and return a byte array. Each input buffer is passed with its own int length
  * because a JNA Pointer holds no size. Calls go through the shared INSTANCE.
  */
 package azt.com.aztmobilesslsdk;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
 /**
- * JNA interface of the native crypto library. Every call returns 0 on success; an output buffer
- * that is too small is answered with its needed length in the IntByReference (and code 26 when
- * signing, 13 otherwise).
+ * JNA interface of the native crypto library. Every native call returns OK on success; an output
+ * buffer that is too small is answered with its needed length in the IntByReference (and code
+ * SIGN_BUFFER_TOO_SMALL when signing, BUFFER_TOO_SMALL otherwise). The static methods return the
+ * output itself and throw CallFailedException when the native call fails.
  */
 public interface AZTMobileSSL extends Library {
     /**
@@ -22,6 +25,48 @@
      * every call runs that class's implementation.
      */
     AZTMobileSSL INSTANCE = new AZTMobileSSLNative();
+
+    /** Return codes: success, output buffer too small when signing, and in any other call. */
+    int OK = 0;
+    int SIGN_BUFFER_TOO_SMALL = 26;
+    int BUFFER_TOO_SMALL = 13;
+
+    /** A native call with a single output, its inputs already bound. */
+    interface OutputCall {
+        int run(Pointer out, IntByReference outLength);
+    }
+
+    /** Thrown by the static methods; code is what the native call returned. */
+    class CallFailedException extends RuntimeException {
+        public final int code;
+
+        public CallFailedException(int code) {
+            super("Native call failed with code " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs the call and returns its output at its exact length. When the call answers with
+     * tooSmallCode and a larger length, it is run again with a buffer of that length. Signing
+     * calls need SIGN_BUFFER_TOO_SMALL here, all others BUFFER_TOO_SMALL.
+     */
+    static byte[] readOutput(int tooSmallCode, OutputCall call) {
+        int size = 1024;
+        while (true) {
+            Memory out = new Memory(size);
+            IntByReference outLength = new IntByReference(size);
+            int code = call.run(out, outLength);
+            int length = outLength.getValue();
+            if (code == OK) {
+                return out.getByteArray(0, length);
+            }
+            if (code != tooSmallCode || length <= size) {
+                throw new CallFailedException(code);
+            }
+            size = length;
+        }
+    }
 
     /**
      * JNA turns each String argument into a NUL-terminated native string in the platform's default
@@ -51,6 +96,13 @@
     int UKSignData(Pointer keyID, int keyIDLength, Pointer data, int dataLength, String algSign, String pin,
                    Pointer out, IntByReference outLength);
 
+    /** Runs UKSignData through readOutput and returns the signature. */
+    static byte[] signData(Pointer keyID, int keyIDLength, Pointer data, int dataLength, String algSign,
+                           String pin) {
+        return readOutput(SIGN_BUFFER_TOO_SMALL, (out, outLength) ->
+                INSTANCE.UKSignData(keyID, keyIDLength, data, dataLength, algSign, pin, out, outLength));
+    }
+
     int UKSignHash(Pointer keyID, int keyIDLength, Pointer data, int dataLength, int hashType, String algSign,
                    String pin, Pointer out, IntByReference outLength);
 
@@ -69,6 +121,12 @@
                          IntByReference outLength);
 
     int UKGetCertInfo(Pointer cert, int certLength, int type, Pointer out, IntByReference outLength);
+
+    /** Runs UKGetCertInfo through readOutput and returns the requested field. */
+    static byte[] certInfo(Pointer cert, int certLength, int type) {
+        return readOutput(BUFFER_TOO_SMALL, (out, outLength) ->
+                INSTANCE.UKGetCertInfo(cert, certLength, type, out, outLength));
+    }
 
     int UKEncryptAES(Pointer key, Pointer iv, Pointer data, int dataLength, Pointer out, IntByReference outLength);
 
